The second pass of the query progress page takes the posted region count, location count and RTCP choice as they arrive. It only checks that they are present. Text like "abc", "-3" or an empty count ends up in the session as if it were a number. A vmm value other than "0" or "1" is quietly treated as "RTCP server present".

These values drive the later initialization pages, so a malformed form should be rejected before anything is stored. The rejection should use the existing error path, error 31000, and name the offending field. Valid counts should be stored in a clean, uniform form.

The page runs in two passes. In the first pass, with no `intf.sysCust` in the session, it reads SysCust and SysIpOptions from CM and redirects to "2". In the second pass it reads `totalRgn`, `totalLoc` and `vmm` from the post. Its only guard is `(total == null) || (loc == null) || (vmm == null)`, which sends error 31000 when a parameter is missing. After that the three strings go straight into `init.totalRgn`, `init.totalLoc` and `init.vmm`, and `vmm.equals("0")` decides between the SKIP and NONE paths for the RTCP substep.

Nothing checks the content. A post of `totalRgn=abc`, `totalLoc=-2`, `vmm=7` passes the null test and stores "abc" and "-2" as counts. It stores "7" as the RTCP choice. Because "7" is not "0", the page resets the Rtcp substep to NONE, marks Query COMPLETE and redirects with choice "0", as though an RTCP server existed. The later pages probably parse these attributes as numbers, so the bad data only shows up there, far from the form that produced it. This page is the natural place to catch it, since it is the one that turns form input into session state.

What I want is a stricter second pass. Both counts must be non-negative whole numbers, with blanks around them tolerated. The vmm choice must be exactly "0" or "1" once trimmed. Any failure goes through the existing `redirectError` with code 31000, the same code already used for missing parameters, so no new message key is needed on the error page. Since `redirectError` already accepts an optional detail string and passes it to `setLastErrorData`, I can give the name of the bad parameter as that detail. For missing parameters I keep passing null so that case behaves exactly as today.

I also want all three values checked before any of them is stored. Today the three `setAttribute` calls come one after another, and nothing about that changes if I validate first. Ordering it this way means a rejected form leaves `init.totalRgn`, `init.totalLoc` and `init.vmm` exactly as they were, and the Query substep goes to ERROR through `redirectError` as for any other failure.

For parsing the counts I considered calling `Integer.parseInt` directly and catching `NumberFormatException`. On its own that accepts a leading "+" or "-", so "-3" would parse and need a separate sign check. Writing a small private `parseCount` that trims, rejects an empty string, and rejects any character outside '0' to '9' is clearer. Only after that does it hand the digits to `Integer.parseInt`. The remaining `NumberFormatException` can only mean the value is too large for an int, and that maps to -1 as well. Returning -1 as the "invalid" marker works because valid counts are never negative. I deliberately do not use `Character.isDigit`, because it accepts non-ASCII digits that a browser form should never send for these fields.

I am not adding an upper limit or a rule tying locations to regions. Nothing in this page states such limits, and inventing one could reject configurations the later pages accept. Zero stays allowed for both counts, matching the only constraint I can actually justify here.

The counts are stored as `String.valueOf` of the parsed int instead of the raw post value. That normalises " 12 " and "012" to "12", so any later comparison or parse sees one canonical form. For vmm I store the trimmed value. The parameter names are already held in `TOTAL_RGN`, `TOTAL_LOC` and `VMM`, so I reuse those constants as the error detail. That keeps the detail in step with the actual form fields.

A small helper, `rejectParameter`, logs the bad value with the parameter name and then calls `redirectError(sessMgr, 31000, name)`. Like `redirectError`, its callers return null right after. Keeping the log line in one place avoids three near-identical blocks in `process`. The log includes the raw value in quotes, so blanks or an empty string are visible in the log.

The values "0" and "1" for vmm appear in two places today. The first pass sets `init.vmm` from the RTCP server address, "0" when it is empty and "1" otherwise. The second pass tests `vmm.equals("0")`. Now that the second pass also has to recognise "1" as the only other legal value, I am introducing `VMM_NONE` and `VMM_PRESENT` constants and using them in both passes. The first pass then writes exactly the values the second pass accepts, and the stored setting keeps its literal "0"/"1" form. The comment above the address test still holds as written.

The comment above the SKIP/NONE decision says "Any other value resets the RTCP substep to NONE". After the change the only other value that can reach that point is "1", so I am rewording it to say so. The class Javadoc says the second pass "stores the posted counts", and that also needs to mention the validation and error 31000.

Here are two examples. With `totalRgn=" 03 "`, `totalLoc="10"` and `vmm="1"`, the present code stores " 03 ", "10" and "1", sets Rtcp to NONE and redirects "0". The new code stores "3", "10" and "1" and follows the same NONE path with redirect "0". With `totalRgn="4"`, `totalLoc="x"` and `vmm="0"`, the present code stores "4", "x" and "0", resets the RTCP defaults, marks Rtcp SKIP and Query COMPLETE, and redirects "1". The new code stores nothing. It logs the bad `totalLoc`, sets last error 31000 with detail "totalLoc", marks Query ERROR and redirects "9".

Other edge cases: an empty string for a count is now rejected where it used to be stored. "+5" and "-1" are rejected. "99999999999" overflows and is rejected. A vmm of " 0" is accepted and stored as "0". When several values are bad, the first in the order regions, locations, vmm is the one reported, which keeps the detail deterministic. The missing-parameter check still runs first with a null detail, so a form that omits a field behaves exactly as before.

Tests should pin down several things. Valid input is normalised. Each invalid count and each invalid vmm leads to 31000 with the matching parameter name as detail. No `init.*` attribute changes on rejection. A missing parameter still yields 31000 with no detail. vmm "0" still resets the RTCP defaults to the empty address, port "5005" and period "5" with the Rtcp substep at SKIP. A test of the first pass should confirm that `init.vmm` still comes out as "0" or "1" depending on the RTCP server address.

@@ -16,7 +16,8 @@
 
 /**
  * Two-pass progress page. Without sysCust it reads SysCust and SysIpOptions from CM and redirects
- * "2". Otherwise it stores the posted counts.
+ * "2". Otherwise it checks the posted counts and RTCP choice and stores them only when all of them
+ * are valid; a missing or malformed value gives error 31000.
  */
 public class QueryProgress extends ProgressBase implements PageViewInterface {
 
@@ -24,6 +25,10 @@
 	private static final String TOTAL_RGN	= "totalRgn";
 	private static final String TOTAL_LOC	= "totalLoc";
 	private static final String VMM			= "vmm";
+
+	// allowed values of the vmm parameter and of init.vmm
+	private static final String VMM_NONE	= "0";
+	private static final String VMM_PRESENT	= "1";
 
 	// string identifiers
 	private static final String TITLE		= "Init.Query.StatusTitle";
@@ -71,9 +76,9 @@
 					// An empty RTCP server address sets vmm to "0", any other address to "1". The
 					// address, port and period become the RTCP page defaults.
 					if (ip.toString().length() == 0) {
-						sessMgr.setAttribute("init.vmm", "0");
+						sessMgr.setAttribute("init.vmm", VMM_NONE);
 					} else {
-						sessMgr.setAttribute("init.vmm", "1");
+						sessMgr.setAttribute("init.vmm", VMM_PRESENT);
 					}
 					sessMgr.storePersistentObject("init.defaultRtcpIpObj", ip);
 					sessMgr.setAttribute("init.defaultRtcpPort", String.valueOf(sysIpOpt.getRTCPSrvPort()));
@@ -115,15 +120,34 @@
 			return null;
 		}
 
-		sessMgr.setAttribute("init.totalRgn", total);
-		sessMgr.setAttribute("init.totalLoc", loc);	
-		sessMgr.setAttribute("init.vmm",vmm);
+		// All three values are checked before any of them is stored, so a rejected form leaves
+		// the session untouched. The name of the first bad parameter is passed as error detail.
+		int totalCount = parseCount(total);
+		if (totalCount < 0) {
+			rejectParameter(sessMgr, TOTAL_RGN, total);
+			return null;
+		}
+		int locCount = parseCount(loc);
+		if (locCount < 0) {
+			rejectParameter(sessMgr, TOTAL_LOC, loc);
+			return null;
+		}
+		String vmmChoice = vmm.trim();
+		if (!vmmChoice.equals(VMM_NONE) && !vmmChoice.equals(VMM_PRESENT)) {
+			rejectParameter(sessMgr, VMM, vmm);
+			return null;
+		}
+
+		// the counts are stored in plain decimal form, without blanks or leading zeros
+		sessMgr.setAttribute("init.totalRgn", String.valueOf(totalCount));
+		sessMgr.setAttribute("init.totalLoc", String.valueOf(locCount));
+		sessMgr.setAttribute("init.vmm", vmmChoice);
 		String choice;
 		int rtcpStep;
 		// With vmm "0" the RTCP defaults are reset (empty address, port 5005, period 5), the RTCP
-		// substep is set to SKIP and choice "1" is used. Any other value resets the RTCP substep
-		// to NONE and uses choice "0".
-		if (vmm.equals("0")) {
+		// substep is set to SKIP and choice "1" is used. With vmm "1" the RTCP substep is reset
+		// to NONE and choice "0" is used.
+		if (vmmChoice.equals(VMM_NONE)) {
 			sessMgr.storePersistentObject("init.defaultRtcpIpObj", new IPv4("","","","",true));
 			sessMgr.setAttribute("init.defaultRtcpPort", "5005");
 			sessMgr.setAttribute("init.defaultRtcpPeriod", "5");
@@ -166,5 +190,33 @@
 		}
 		redirect("9");
 	}
+
+	/**
+	 * Logs a posted value that failed validation and redirects to the error page with code 31000
+	 * and the parameter name as detail. Callers return right after.
+	 */
+	private void rejectParameter(SessionManager sessMgr, String name, String value) {
+		sessMgr.getLogger().error(this, "Invalid value for "+name+": '"+value+"'");
+		redirectError(sessMgr, 31000, name);
+	}
+
+	/**
+	 * Parses a posted count. Blanks around the value are ignored. Returns -1 unless the rest is a
+	 * non-empty run of decimal digits that fits in an int.
+	 */
+	private static int parseCount(String value) {
+		String digits = value.trim();
+		if (digits.length() == 0) return -1;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if ((c < '0') || (c > '9')) return -1;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// too large for an int
+			return -1;
+		}
+	}
 	
 }
